This wrapper always converts the delegate's row to type code 1 before negating it. Callers that need the negated value in another type must convert it again afterwards. Let callers choose the conversion target when they build the wrapper. Existing construction should keep behaving exactly as today.

Today `fetchResult` resolves the delegate and returns an empty row unchanged. Any other row becomes `row.convertTo(1).negate()`. `begin` folds a constant delegate when `DebugFlags.enabled` is set, and it uses the same hardcoded `convertTo(1)` before wrapping the value in `Session3.of`. The target type is a literal in two places. Nothing outside the class can influence it, so a caller that wants the negation done in a different type has to wrap or convert again.

I want to store the target type in a final field and take it through a second constructor. The existing one-argument constructor chains to it with 1, so every current caller keeps the same behaviour. I could instead pass the type into `fetchResult` or add a setter. But the type is a property of the expression, fixed when it is built, and `begin` may fold it into a constant long before any fetch. A constructor argument keeps the folded path and the runtime path in agreement. A mutable setter could change the type after folding had already happened.

Both uses of the literal must switch to the field. Otherwise a constant delegate would fold to type 1 while a non-constant one converts to the chosen type, and the same expression would give different results depending on whether it is constant. The empty-row branches stay as they are: `fetchResult` still returns the empty row itself, and `begin` still yields `Session3.of(ValueConstants.NULL)`. The non-debug path in `begin` only re-derives the delegate and returns `this`, so the field carries through to later fetches.

As an example, `new DelegatingStatement(d)` with a row from `d` still gives `row.convertTo(1).negate()`, exactly as now. `new DelegatingStatement(d, 4)` gives `row.convertTo(4).negate()` from `fetchResult`. If `d` is constant and debugging is enabled, `begin` gives `Session3.of(row.convertTo(4).negate())`. A test should pin down three things: the one-argument form is unchanged, the two-argument form converts to the given type, and the folded constant matches the runtime fetch for the same target type.

@@ -6,8 +6,15 @@
     
 private ColumnType delegate;
 
+private final int targetType;
+
 public DelegatingStatement(ColumnType delegate) {
+    this(delegate, 1);
+}
+
+public DelegatingStatement(ColumnType delegate, int targetType) {
     this.delegate = delegate;
+    this.targetType = targetType;
 }
 
 @Override
@@ -21,7 +28,7 @@
     if (row == ValueConstants.EMPTY_ROW) {
       return row;
     }
-    return row.convertTo(1).negate();
+    return row.convertTo(targetType).negate();
 }
 
 @Override
@@ -46,7 +53,7 @@
         if (row == ValueConstants.EMPTY_ROW) {
             return Session3.of(ValueConstants.NULL);
         }
-        return Session3.of(row.convertTo(1).negate());
+        return Session3.of(row.convertTo(targetType).negate());
     }
     delegate = resolved;
     return this;
